Choosing the engine type from the configuration can fail without anyone noticing. If the config name is set before the data dir, the type silently stays at 0, which is also a legitimate choice. If the configuration yields no Family value, type 1 is used as if it had been read. Callers and logs should be able to learn, in plain words, why the engine type may not fit the current settings, and which configuration lacked a requested value. Engine types and returned values must stay as they are, and nothing new should be thrown.

The engine type is derived inside setConfigName. When both dataDir and configName are non-empty, the method joins them, asks the LanguageUtil for Family, and sets engType to 0 for "SJK" and to 1 for everything else. When either value is empty the whole block is skipped, and the method returns normally without a word about it.

That skip is the first weakness. A fresh object has engType 0, and 0 is also what a proper SJK configuration produces. Whoever reads getEngineType therefore cannot tell a real choice from one that never happened. Nothing is logged on that path either, because the only log statement sits inside the skipped block.

The second weakness is the fallback. TextUtils.equals(Family, "SJK") is false for null and for an empty string just as it is for another family name, so a lookup that finds nothing ends in type 1. The info line then prints type = null or an empty type, which a reader has to know how to interpret. An unreadable configuration looks almost the same as a valid one of a different family.

Take a new object on which setConfigName("a.conf") runs first and setDataDir("/data/") second. Today the block is skipped, engType is 0, and no line is written. After the change engType is still 0, but setConfigName logs "setConfigName data dir is not set for config name a.conf, engine type stays 0". Once the dir has arrived, getConfigProblem returns "engine type 0 was not chosen from /data/a.conf, set the data dir first and the config name after it".

Now take the right order with a small slip: setDataDir("/data") and then setConfigName("a.conf"). The join adds no separator, so the string is "/dataa.conf", and the Family lookup probably comes back null. Today that gives engType 1 and the line "setConfigName configName = a.conf,type = null". With the new code the type is still 1 and that line stays, followed by "setConfigName no Family value found for /dataa.conf, engine type 1 is assumed, data dir /data does not end with /". That points straight at the cause.

I consider throwing from setConfigName and reject it. The local engine calls this setter itself when it takes over new parameters, so an exception would turn a wrong but running set-up into a crash for callers that work today. It would also punish an order of calls the class has always accepted. A description that can be asked for, plus a log line, gives the information without changing what anyone gets.

Another tempting route is to let setDataDir redo the Family lookup, so that the order no longer matters. That would change engine types for existing callers, which is more than better error reporting should do. I keep setDataDir's behaviour and only document that it does not choose the type again.

Checking with java.io.File whether the joined path exists also looks attractive, but it would be wrong here. The engine hands the data dir to its recognizer together with an asset manager, so the directory may well name something inside the application's assets. A missing file on disk would then prove nothing, and the message would be a false alarm. The Family value coming back empty is the evidence this class really has.

For the state, I prefer working the problem out on demand to storing a message. A stored text would have to be kept right by every setter, and dataDir and configName are public fields that can also be written directly. Going from one dir to another and back would leave a complaint that is no longer true. So I remember two facts at the moment of the lookup: the joined string engType was chosen from, and whether Family was non-empty. getConfigProblem compares those with the current values.

That comparison gives four cases in a sensible order: no config name, no data dir, a type chosen from some other configuration or from none, and a Family that was not found. If all four are clear, the result is null. When the type comes from an earlier configuration, the text names that one too, so a changed data dir is easy to spot. The separator hint appears only when the dir lacks a trailing slash and the name lacks a leading one, because otherwise it would mislead.

getConfigValue deserves the same treatment. The engine asks it for "Conf-Name" and "Character-Set", and today an empty answer carries no trace of where it was looked up. I return exactly the same value, but an empty one is now logged with the key, the config name and the data dir, followed by the known problem if there is one. Since the engine reads these keys while recognising, a configuration that lacks one can repeat the line, so it stays behind LogUtil.canLogI() like the existing output.

I stay with LogUtil.i because that is how this class already writes its messages. The consequence is that the text reaches the log only when info logging is on. That is why the accessor matters: a caller who wants to refuse a bad set-up or show a message can ask for the reason whatever the log level is.

copy has to carry both remembered facts along with engType. Without them, a copy of a correctly configured object would claim that its type was never chosen. One limit remains: a copy shares the LanguageUtil, and a change made through one object does not touch the other's fields, so getConfigProblem cannot notice it. I state that in its comment. If configValueStr equals the joined string, the lookup is still skipped as before, and the accessor truthfully says the type was not chosen from that configuration unless an earlier lookup used the same string.

Tests should pin down that engType is unchanged for both orders of the setters and for an SJK, another and a missing Family. They should check that getConfigProblem is null after a successful lookup, for type 0 as well as type 1, and that it is non-null on a fresh object, after a data dir change, and after an empty Family. Switching the dir away and back should end in null again. A copy should give the same answer as its source, and getConfigValue should return the LanguageUtil's value untouched, null included.

@@ -2,8 +2,9 @@
  * Collects the local engine's start-up settings as fields with setters and getters. setDataDir and
  * setConfigName also pass their values into a LanguageUtil, and setConfigName reads the
  * configuration's Family value from it to pick engType, so dataDir must be set first for that
- * choice to happen. copy builds a second instance with the same values that shares this
- * LanguageUtil.
+ * choice to happen. getConfigProblem tells in words when engType was not chosen from the current
+ * data dir and config name, or was only assumed because no Family value was found. copy builds a
+ * second instance with the same values that shares this LanguageUtil.
  */
 package com.galnolia.HTREngine.recognizelib.impl;
 
@@ -41,6 +42,16 @@
      */
     public LanguageUtil languageUtil;
     public String configValueStr = null;
+    /**
+     * The data dir and config name, joined as in setConfigName, that engType was last chosen from.
+     * It stays null until a Family lookup has been made, so the default engType 0 can be told
+     * apart from a 0 that an SJK family gave.
+     */
+    private String engTypeConfig = null;
+    /**
+     * False when the last Family lookup came back empty, so that engType 1 was only assumed.
+     */
+    private boolean engTypeFamilyFound;
     public static final String TAG = "LocalParams";
 
     /**
@@ -60,7 +71,8 @@
         languageUtil.setConfigName(configName);
 
         // Both values are needed. If setConfigName runs before setDataDir, this block is skipped
-        // and engType keeps its default 0, the same value an SJK family gives.
+        // and engType keeps the value it had, at first 0, the same value an SJK family gives. The
+        // check after the block reports that.
         if(!TextUtils.isEmpty(dataDir) && !TextUtils.isEmpty(this.configName)){
             // The two are joined with no separator, so dataDir "/data/" and configName "a.conf"
             // give "/data/a.conf", while "/data" gives "/dataa.conf".
@@ -68,13 +80,21 @@
             // Family is looked up only when this joined string differs from configValueStr.
             if(!TextUtils.equals(configValueStr, config)){
                 String Family = languageUtil.getConfigValue("Family");
-                // "SJK" family selects engine type 0, everything else type 1
+                // "SJK" family selects engine type 0, everything else type 1, a missing or empty
+                // Family included. The two fields below keep that last case recognizable.
                 engType = TextUtils.equals(Family, "SJK") ? 0 : 1;
+                engTypeConfig = config;
+                engTypeFamilyFound = !TextUtils.isEmpty(Family);
                 if(LogUtil.canLogI()){
                     LogUtil.i(TAG, "setConfigName configName = " + this.configName + ",type = " + Family);
                 }
             }
         }
+
+        String problem = getConfigProblem();
+        if(problem != null && LogUtil.canLogI()){
+            LogUtil.i(TAG, "setConfigName " + problem);
+        }
     }
 
     @Override
@@ -82,6 +102,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Does not choose engType again. After a change of the data dir, setConfigName has to be called
+     * once more; until then getConfigProblem reports that engType belongs to another configuration.
+     * Nothing is logged here, because setting the data dir first is the right order.
+     */
     @Override
     public void setDataDir(String dataDir) {
         this.dataDir = dataDir;
@@ -161,8 +186,23 @@
         return configName;
     }
 
+    /**
+     * Returns what the LanguageUtil gives for the key, unchanged. An empty result is logged with
+     * the config name and data dir of this object, because the caller sees only the empty value
+     * and not which configuration lacks it.
+     */
     public String getConfigValue(String key) {
-        return languageUtil.getConfigValue(key);
+        String value = languageUtil.getConfigValue(key);
+        if(TextUtils.isEmpty(value) && LogUtil.canLogI()){
+            String message = "getConfigValue no value for key = " + key
+                    + ",configName = " + configName + ",dataDir = " + dataDir;
+            String problem = getConfigProblem();
+            if(problem != null){
+                message += ", " + problem;
+            }
+            LogUtil.i(TAG, message);
+        }
+        return value;
     }
 
     public String getDataDir() {
@@ -186,6 +226,43 @@
     @Override
     public int getEngineType() {
         return engType;
+    }
+
+    /**
+     * Says in words why the engine type may not fit the current data dir and config name, or
+     * returns null when engType was chosen from a Family value found for exactly these two.
+     * Nothing is thrown and engType is not changed here. Only this object's own fields are looked
+     * at, so a change that a copy makes to the shared LanguageUtil goes unnoticed.
+     */
+    public String getConfigProblem() {
+        if(TextUtils.isEmpty(configName)){
+            return "config name is not set, engine type stays " + engType;
+        }
+        if(TextUtils.isEmpty(dataDir)){
+            return "data dir is not set for config name " + configName
+                    + ", engine type stays " + engType;
+        }
+
+        // Joined the same way as in setConfigName, so the two strings can be compared.
+        String config = dataDir + configName;
+        if(!TextUtils.equals(engTypeConfig, config)){
+            String problem = "engine type " + engType + " was not chosen from " + config;
+            if(engTypeConfig != null){
+                problem += " but from " + engTypeConfig;
+            }
+            return problem + ", set the data dir first and the config name after it";
+        }
+
+        if(!engTypeFamilyFound){
+            String problem = "no Family value found for " + config
+                    + ", engine type " + engType + " is assumed";
+            // The join adds no separator, so a missing one is worth pointing out.
+            if(!dataDir.endsWith("/") && !configName.startsWith("/")){
+                problem += ", data dir " + dataDir + " does not end with /";
+            }
+            return problem;
+        }
+        return null;
     }
 
     public boolean isResultLineBoxCoordinate() {
@@ -216,6 +293,9 @@
         p.resultNeedCandidate = this.resultNeedCandidate;
         p.wordSplitTimeLot = this.wordSplitTimeLot;
         p.engType = this.engType;
+        // These two belong to engType; without them the copy would report it as never chosen.
+        p.engTypeConfig = this.engTypeConfig;
+        p.engTypeFamilyFound = this.engTypeFamilyFound;
         p.delayTime = this.delayTime;
         p.resultLineBoxCoordinate = this.resultLineBoxCoordinate;
         p.resultCharBoxCoordinate = this.resultCharBoxCoordinate;
